Entering the account PIN requires tapping the separate OK button: the keyboard's done key in the PIN field does nothing. Pressing done, or Enter on a hardware keyboard, should submit the PIN exactly as the OK button does, so entry can finish without leaving the keyboard.

Right now the PIN field in the account header is only given a monospace typeface. Submission is wired solely through the click listener on button_pinOk, which goes to the shared TradingPresenter. No editor action listener is set on accountPinInput. Typing a PIN and pressing the keyboard's action key therefore leaves the panel open, and the user has to reach for the OK button. The presenter probably acts on that button's id, and it reads the typed text through getPin and checks that it is non-empty.

I don't want a second submit path inside the fragment, or a new method on the presenter. The simplest faithful route is for the editor action to call performClick on the same button_pinOk view. The presenter then receives an ordinary click from that exact view and runs the same checks, so the behaviour cannot drift from the button's. I look the button up once into a local, register the presenter on it as before, and reuse that reference in the editor listener. The lookup still happens inside the account header, because view has not been reassigned by that point.

I also set the IME options to done so the soft keyboard shows a done key. The listener accepts IME_ACTION_DONE. It also accepts a key event carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards; these often report an action id of IME_NULL with the event attached. Acting only on ACTION_DOWN avoids submitting twice for one press. Any other action returns false so default handling continues. If the layout gives the field a multi-line input type, the done key may not show up, so that still has to be checked. The field sits inside accountPinLayout, which is GONE when the panel is closed, so the field cannot be focused then and the listener cannot fire on a hidden panel.

For example, typing 123456 and pressing done currently does nothing and the panel stays open. With the listener, the presenter gets the same click as tapping OK, with getPin returning 123456. Pressing done on an empty field also forwards the click, and the presenter's existing empty-PIN check handles it exactly as it handles a tap on OK. A test should confirm that the done action and a hardware Enter each produce one presenter click on button_pinOk, and that other actions are ignored.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -315,8 +317,24 @@
             presenter = new TradingPresenter(this);
 
             view.findViewById(R.id.imageView_change).setOnClickListener(presenter);
-            view.findViewById(R.id.button_pinOk).setOnClickListener(presenter);
+            final View pinOkButton = view.findViewById(R.id.button_pinOk);
+            pinOkButton.setOnClickListener(presenter);
             view.findViewById(R.id.button_pinCancel).setOnClickListener(presenter);
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the PIN through
+            // the OK button, so the presenter sees the same click as a tap on button_pinOk.
+            accountPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        pinOkButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             accountIdView.setOnClickListener(presenter);
             confirmationLayout.setOnClickListener(presenter);
             confirmationLayout.findViewById(R.id.button_conCan).setOnClickListener(presenter);
